CandidatesView can highlight a candidate, but it offers nothing for hardware keys, so a user with a physical keyboard cannot walk the list or pick from it. Please add a `handleSelectionKey(keyCode: Int): Boolean` that callers can feed: arrows along the list direction move the highlight and keep it in view, Enter or D-pad centre picks the highlighted candidate, and the result says whether the key was used. The highlight must also stay truthful when `setCandidates` replaces the list: it should sit on an existing, visible candidate or be gone. Touch selection should keep working as it does.

`CandidatesView` has half of what keyboard selection needs. `currentSelectPosition` stores the highlighted index, with -1 for none, and `updateSelectPosition` changes it and refreshes the affected rows. `onItemClickListener` takes a `Candidate` and returns a Boolean. Nothing turns a key press into either of these, so each caller would have to work out the next index, the list bounds, the scrolling and the picking itself.

That logic belongs in the view, because the view owns both the candidates and the position. I want a single public entry point, `handleSelectionKey`, which takes a key code and returns whether the key was used. The Boolean matters in an input method, since an unused key normally has to travel on to the text field. I take a key code rather than override the view's own key dispatch, because the window of an input method usually has no key focus and its service receives the hardware keys.

Before keys can rely on the position, `setCandidates` has to stop leaving it stale. Today it replaces the contents of `candidates`, dispatches the updates and scrolls to 0, but it never looks at `currentSelectPosition`. Suppose position 5 is selected and a list of three candidates arrives. The field still says 5, although the valid indices are 0 to 2. An Enter key would then find nothing to pick, and a later list of six candidates would have its last entry selected without anyone choosing it.

There is a subtler case when the position stays in range. Take the candidates a, b, c with position 1 selected, so b is highlighted, and replace them with b, c. `DiffUtil` can report this as one removal at index 0. The row for b then slides to index 0 and is probably not bound again, so it keeps its highlighted look, while `currentSelectPosition` still says 1, which is now c. Whether this shows depends on what `CandidatesDiffCallback` compares, which still has to be checked, but the view should not depend on it.

For that I refresh two rows. The row at the selected index is marked before the updates are dispatched, so the mark is made at its old index and travels with it if it moves. After the dispatch, the row now at the selected index is marked as well. In the example, b is bound again at index 0 and loses the highlight, and c is bound again at index 1 and gains it. In the shrinking example, 5 is not an index of the new list, so the position becomes -1.

I considered always resetting the selection to -1 in `setCandidates`, which would be simpler. However, `currentSelectPosition` is publicly writable, and `CandidatesPopupWindow` builds the view and then calls `setCandidates`. A caller that assigns the position first would silently lose its choice. Keeping the index while it is valid respects such a caller, and only an impossible index is dropped. Making the selection follow the same candidate is another option, but it would change which index callers read back, so I leave that alone.

The scroll target needs the same care. With a valid selection, scrolling to 0 could leave the highlighted candidate outside the visible part, and Enter would then pick something the user cannot see. I therefore scroll to the selected index when there is one and to 0 otherwise. Without a selection this is exactly the present scroll.

For the arrows, I read the orientation from the current `LinearLayoutManager` at the time of the key press. A copy stored at construction would go wrong if a caller later installed another layout manager. A vertical list uses up and down, and a horizontal list uses left and right. The arrows across the list return false, so they remain free for the caller. If the layout manager is not a `LinearLayoutManager`, no arrow is used at all.

Direction needs one correction. A horizontal `LinearLayoutManager` starts at the right edge in a right-to-left layout, and `reverseLayout` flips the order once more. The visual step is therefore inverted when exactly one of the two applies. Without this, the right arrow would move the highlight left for right-to-left users.

At the ends, -1 helps, because it is simply the place before index 0. Stepping forward from -1 selects 0, and stepping back from 0 clears the highlight, which gives the user a way out of the list. Stepping back from -1 is not used, and stepping forward on the last candidate stays there but counts as used, so the text cursor does not jump unexpectedly. With an empty list, `lastIndex` is -1, so both the current and the target position are clamped to -1 and the key is reported as unused. The current position is also clamped, because a caller can still assign an index beyond the list.

Only key movement adds scrolling. If `updateSelectPosition` scrolled too, a touch caller dragging across a partly visible row could see the list shift under the finger. What does change there is the refresh. Today `updateSelectPosition(-1)` ends with `notifyItemChanged(-1)`, which names no row. A small helper now refreshes only indices that exist in `candidates`. From 5 to -1 in a list of six, only row 5 is refreshed.

Picking passes the highlighted candidate to `onItemClickListener` and returns the listener's own answer. That Boolean probably means that the click was handled, which fits the result of a key handler, but the existing listeners should be checked for it. If nothing is highlighted or no listener is set, the result is false and Enter can do its normal work. The method receives only a key code, so callers should feed it key-down events and not the matching key-up events as well.

Tests should pin the sequences with their values. With three candidates in a horizontal left-to-right list, four right presses give 0, 1, 2, 2, all used, and three left presses then give 1, 0, -1. A fourth left press returns false. Further cases are the inverted arrows in a right-to-left layout, a vertical list that ignores left and right, Enter with and without a highlight, selection 5 replaced by three candidates ending at -1, and a, b, c replaced by b, c with only c highlighted.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that lists candidates in one line, with its orientation, item layout and rounded
  * clipping taken from XML attributes. setCandidates diffs the new list against the current one and
- * dispatches only the changes. updateSelectPosition keeps at most one highlighted position and
- * refreshes only the rows whose highlight changed.
+ * dispatches only the changes, and drops a highlight that the new list is too short for.
+ * updateSelectPosition keeps at most one highlighted position and refreshes only the rows whose
+ * highlight changed. handleSelectionKey moves or confirms the highlight from a hardware key.
  */
 package com.lanvovio.ime.ui.widget.keyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,16 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * handleSelectionKey also calls this to confirm the highlighted candidate, and returns its
+     * result.
+     */
     var onItemClickListener: ((item: Candidate) -> Boolean)? = null
     private val candidates = ArrayList<Candidate>()
     val candidatesAdapter = CandidatesAdapter(this)
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. setCandidates keeps the position while the new list has an
+     * item there and sets it to -1 otherwise.
      */
     var currentSelectPosition = -1
     /**
@@ -96,27 +103,80 @@
         // The diff is computed while candidates still holds the old items; the list is then
         // swapped and the updates dispatched.
         val diffResult = DiffUtil.calculateDiff(CandidatesDiffCallback(this, data))
+        // The highlighted row may move without being rebound, so it is marked at its old position
+        // first; the row that ends up at the selected position is marked after the updates.
+        refreshItem(currentSelectPosition)
         candidates.clear()
         candidates.addAll(data)
         diffResult.dispatchUpdatesTo(candidatesAdapter)
+        if (currentSelectPosition !in candidates.indices) {
+            currentSelectPosition = -1
+        }
+        refreshItem(currentSelectPosition)
         if (candidates.isNotEmpty()) {
-            scrollToPosition(0)
+            scrollToPosition(currentSelectPosition.coerceAtLeast(0))
         }
     }
 
     /**
      * Starting from -1, selecting 3 refreshes item 3. Selecting 5 next refreshes 3 and 5, and
-     * selecting 5 again does nothing.
+     * selecting 5 again does nothing. Selecting -1 after that refreshes only 5 and leaves no
+     * highlight.
      */
     fun updateSelectPosition(position: Int) {
         if (position == currentSelectPosition) return
         val last = currentSelectPosition
         currentSelectPosition = position
-        candidatesAdapter.run {
-            if (last != -1) {
-                notifyItemChanged(last)
-            }
-            notifyItemChanged(position)
+        refreshItem(last)
+        refreshItem(position)
+    }
+
+    /**
+     * Arrows along the list move the highlight, and enter or the D-pad centre confirms it. Stepping
+     * back from the first item clears the highlight. Returns false for a key that was not used, so
+     * the caller can pass it on.
+     */
+    fun handleSelectionKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> confirmSelection()
+            else -> moveSelection(selectionStep(keyCode))
+        }
+    }
+
+    private fun selectionStep(keyCode: Int): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val forwardKey = if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+        val backwardKey = if (vertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+        val step = when (keyCode) {
+            forwardKey -> 1
+            backwardKey -> -1
+            else -> 0
+        }
+        // A horizontal list starts at the right edge in a right-to-left layout.
+        val rtl = !vertical && layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != rtl) -step else step
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        val current = currentSelectPosition.coerceIn(-1, candidates.lastIndex)
+        val target = (current + step).coerceIn(-1, candidates.lastIndex)
+        if (step == 0 || (current == -1 && target == -1)) return false
+        updateSelectPosition(target)
+        if (target != -1) {
+            scrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun confirmSelection(): Boolean {
+        val item = candidates.getOrNull(currentSelectPosition) ?: return false
+        return onItemClickListener?.invoke(item) ?: false
+    }
+
+    private fun refreshItem(position: Int) {
+        if (position in candidates.indices) {
+            candidatesAdapter.notifyItemChanged(position)
         }
     }
 }
